The sleep-mode microphone tests cover a grant and a refusal without rationale, but nothing ever reaches the callback labelled denied. Add a case where the activity says a rationale should be shown, so an ordinary denial is checked to reach its own callback.

The setup wires three PermissionDispatcher callbacks onto the builder: granted, denied and forever (the onRationale slot). The two tests feed PERMISSION_GRANTED and PERMISSION_DENIED to onRequestPermissionsResult. With nothing set on the shadow activity, the refusal lands on the forever callback. So the dispatcher built with record("denied", list) is wired up but never exercised. A mix-up between the denied and forever branches would also go unnoticed, since the only refusal test never takes the path where a rationale would be shown.

The natural way to take that path is through the activity the request was issued on. Robolectric's shadow activity lets a test say a rationale should be shown for a permission. The fragment probably asks that activity, or the one passed into the deferred action, which is the same instance. Today the activity is a local inside queueRequest, so I turn it into a field and assign it there. The new test can then reach its shadow before feeding the result. I prefer this to building a second activity in the test: the request must have gone through the same activity that answers the rationale question, or the check would prove nothing.

Setting the rationale flag after the request has been made is fine. The decision between denied and forever happens when the result comes in, not when the request goes out. The existing tests are unaffected. The field holds the same activity the local did, and the forever test never sets the flag. The new test should assert the exact recorded list, so it also pins down that only one callback fires.

For a denied RECORD_AUDIO result with the rationale flag left at its default, outcomes is the single entry "forever [android.permission.RECORD_AUDIO]", as the current test expects. Once the shadow activity has been told to show a rationale for MIC, the same result should give the single entry "denied [android.permission.RECORD_AUDIO]". That is what the new case asserts.

@@ -43,10 +43,12 @@
     private static final String MIC = "android.permission.RECORD_AUDIO";
     private final List<String> outcomes = new ArrayList<>();
     private PermissionFragment fragment;
+    // Kept so a test can change what the shadow activity answers about the rationale.
+    private FragmentActivity activity;
 
     @Before
     public void queueRequest() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PermissionBuilder builder = new PermissionBuilder(activity);
         // Each callback records its kind followed by the permission list, as record() writes it.
         builder.onGranted = new PermissionDispatcher(list -> record("granted", list), 0);
@@ -84,4 +86,13 @@
         fragment.onRequestPermissionsResult(23, new String[] {MIC}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(Collections.singletonList("forever [" + MIC + "]"), outcomes);
     }
+
+    @Test
+    public void refusalWithRationaleIsDenied() {
+        // Once the shadow activity says a rationale should be shown, the refusal is an ordinary
+        // denial and reaches the callback labelled denied, not the forever one.
+        Shadows.shadowOf(activity).setShouldShowRequestPermissionRationale(MIC, true);
+        fragment.onRequestPermissionsResult(23, new String[] {MIC}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList("denied [" + MIC + "]"), outcomes);
+    }
 }
